On the sign entry screen, the login and sign-up buttons work once per SignInUpFragment instance, not once per view. If the same instance gets its view built again, both buttons silently do nothing, because the earlier choice is still remembered. Separately, a tap that comes after a choice was made can still show the no-network message, although the screen is already being replaced.

Both buttons should work whenever the view is set up, only the first valid choice per view should count, and later taps should do nothing. Offline taps before a choice must still show the message and allow a retry.

The two choices on this screen depend on two pieces of state with different lifetimes. initView begins a FragmentTransaction and stores it in fragmentTransaction, so a new one exists each time initView runs. isReplaced is initialised to false with the instance, and the btn_login and btn_sign_up branches set it to true just before their replace. Neither those branches nor initView set it back to false. The transaction is therefore renewed per view, while the flag that guards it lasts as long as the fragment.

This mismatch causes the dead buttons. Suppose an instance has committed its login replace and is later put back, so that initView runs again. fragmentTransaction then holds a fresh transaction that could be committed, but isReplaced is still true. Each branch passes the fast-click and network checks, reaches its isReplaced check and returns. The user gets no message and no new screen.

The usual route hides this today. LoginFragment goes back by calling SignInUpFragment.newInstance(), which gives a new instance with the flag at false, and neither replace calls addToBackStack. The failure needs the same instance to be shown again, for example after a detach and attach, or from a host that keeps its reference to the fragment. I still want to fix it, because the screen should not depend on how its neighbours construct it.

The second problem is the order of the checks. Both branches test the network before isReplaced, so a tap that can no longer have any effect may still produce the no_network toast. commitAllowingStateLoss only schedules the replace, so there is a short time in which the old buttons remain on screen. The two branches also pass different keys to Tools.isFastClick, so a quick tap on the other button is probably not filtered there. In addition, if the fragment is already detached while its view animates out, getString throws an IllegalStateException.

The smallest fix would be to clear isReplaced in initView and keep the stored transaction. That would cure the dead buttons, but it would keep a single-use object alive from view setup until a tap that may never come, and the flag and the object would still have to be kept in step. I prefer to begin the transaction when a choice is accepted. The flag then has one meaning, which is that a choice has been made for the current view.

fragmentTransaction is a public member, so I keep its name and type and turn it into a read-only property whose getter begins a transaction with the slide animations. Beginning a transaction changes nothing on screen until it is committed, so a read is harmless. Code that reads the property still compiles, and it no longer depends on initView having run. There are two differences: each read now gives a separate transaction, and the property can no longer be assigned. An assignment from another file is unlikely, but it should be checked with a search.

The four arguments of setCustomAnimations move into the getter in exactly their present order. The resource names look odd against the enter, exit, pop-enter and pop-exit positions, but the visual result is a separate question, and I do not want this work to alter how the transition looks.

The login and sign-up branches are copies of each other apart from three things: the fast-click key, the fragment to create and the fragment tag. Since the order of checks has to change in both, I put the whole path into one private function and let each branch supply those three values. The fragment comes in as a lambda, so it is still created only after every check has passed, as it is now. The lambda's return type needs an import of androidx.fragment.app.Fragment.

Inside that function the fast-click test stays first, because Tools.isFastClick probably records the time of each tap, and moving it could change which taps it rejects. The isReplaced test comes next, then the network test. The flag is still set only after the network test, so an offline tap on a fresh view shows the toast, leaves the flag at false and allows another try. The comment that explains the present order has to be rewritten, because it says that the flag is checked after the network test.

Take an instance whose login replace was committed and whose view is then set up again, followed by a connected, non-fast tap on sign-up. Under the present lines isReplaced is true when the branch tests it, so the branch returns and the container keeps its content. Under the new lines initView has set isReplaced to false, so the tap sets it to true and replaces R.id.container with SignUpFragment1.newInstance(false) under the tag "signUpFragment1".

Now take a fresh view with a login tap while connected, after which the connection drops and sign-up is tapped before the login screen has taken over. Today the sign-up tap finds no network and shows the toast, even though the login replace is already scheduled. With the new order the tap finds isReplaced true and returns before the network test, so no message appears and the login screen opens undisturbed. If the connection had stayed up, the second tap would be ignored both now and afterwards.

Resetting the flag in initView cannot let two replaces through for one view, provided that BaseFragment calls initView once per view, which is probably the case but should be confirmed. Clicks arrive on the main thread, and the flag is set before the transaction is even begun, so a second click always sees it. I place the reset ahead of the EventHelper.click call, so that the buttons are available by the time they are wired. The comments on the property, on the flag and at the top of the file also have to change, since they describe one transaction opened in initView.

A test should pin down the reused instance first: choose login, show the same SignInUpFragment again, tap sign-up and expect the fragment tagged "signUpFragment1" in the container. A second test should tap login while connected, go offline, tap sign-up before pending transactions run, and expect no toast and only the login screen. A third should check that an offline tap followed by a connected tap still opens the chosen screen. The existing test that clicks binding.btnSignUp on a freshly shown screen should keep working, because a first connected tap still leads to the same replace with the same tag.

@@ -2,8 +2,9 @@
  * Entry screen of the sign flow. Its two buttons replace it with the login or the sign-up
  * fragment. The toolbar back icon and any key event the activity forwards close the hosting
  * SignActivity with a flag asking to go home. onAttach caches the activity and registers this
- * fragment as its key listener. initView then opens one FragmentTransaction with slide animations,
- * and whichever button passes its checks first commits a replace on it.
+ * fragment as its key listener. initView makes both buttons available for the new view. The first
+ * button that passes its checks begins a FragmentTransaction with slide animations and commits a
+ * replace on it; from then on both buttons are ignored until initView runs again.
  */
 package com.daldatec.malaysia.fragment.sign
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.daldatec.malaysia.R
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Begun in initView and committed by the first successful button tap; it is not recreated
-     * afterwards.
+     * Begins a new transaction with the slide animations on every read. It has no effect until it
+     * is committed.
      */
-    lateinit var fragmentTransaction: FragmentTransaction
-    // Set once either replace below is committed: a transaction can be committed only once.
+    val fragmentTransaction: FragmentTransaction
+        get() = requireFragmentManager().beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_enter_from_left,
+                R.anim.fragment_enter_from_right,
+                R.anim.fragment_exit_from_right,
+                R.anim.fragment_exit_from_left
+            )
+    // True once a button has opened its screen; initView clears it for each new view.
     private var isReplaced = false
     lateinit var signActivity: SignActivity
 
@@ -48,13 +57,8 @@
     override fun initView() {
         super.initView()
 
-        fragmentTransaction = requireFragmentManager().beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fragment_enter_from_left,
-            R.anim.fragment_enter_from_right,
-            R.anim.fragment_exit_from_right,
-            R.anim.fragment_exit_from_left
-        )
+        // The instance may have been used before, but its new view has made no choice yet.
+        isReplaced = false
 
         EventHelper.click(this,
             binding.btnLogin,
@@ -72,39 +76,12 @@
 
     override fun onClick(v: View?) {
         when(v!!.id) {
-            R.id.btn_login -> {
-                // Returns early when Tools.isFastClick reports a fast click for this button's key.
-                if (Tools.isFastClick("btn_login")) return
-
-                if (!Tools.isConnectedToNetwork(activity)) {
-                    CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
-                    return
-                }
-
-                // The flag is checked only after the network test, so an offline tap leaves it
-                // unset and the user can tap again later.
-                if (isReplaced) return
-                isReplaced = true
-                val fragment = LoginFragment.newInstance(false)
-                // commitAllowingStateLoss lets the commit run even after the activity saved its
-                // state, but then the change may be lost if that state is restored.
-                fragmentTransaction.replace(R.id.container, fragment, "signInFragment")
-                    .commitAllowingStateLoss()
+            R.id.btn_login -> openSignScreen("btn_login", "signInFragment") {
+                LoginFragment.newInstance(false)
             }
 
-            R.id.btn_sign_up -> {
-                if (Tools.isFastClick("btn_sign_up")) return
-
-                if (!Tools.isConnectedToNetwork(activity)) {
-                    CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
-                    return
-                }
-
-                if (isReplaced) return
-                isReplaced = true
-                val fragment = SignUpFragment1.newInstance(false)
-                fragmentTransaction.replace(R.id.container, fragment, "signUpFragment1")
-                    .commitAllowingStateLoss()
+            R.id.btn_sign_up -> openSignScreen("btn_sign_up", "signUpFragment1") {
+                SignUpFragment1.newInstance(false)
             }
 
             R.id.img_left -> {
@@ -118,6 +95,31 @@
             }
         }
     }
+
+    /**
+     * Replaces this screen with the fragment from [createFragment], tagged [fragmentTag], unless
+     * the tap is a fast click for [clickKey], a choice was already made or there is no network.
+     */
+    private fun openSignScreen(clickKey: String, fragmentTag: String, createFragment: () -> Fragment) {
+        if (Tools.isFastClick(clickKey)) return
+
+        // Checked before the network test, so a tap on a screen that is already being replaced
+        // does not show the offline message.
+        if (isReplaced) return
+
+        if (!Tools.isConnectedToNetwork(activity)) {
+            CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            return
+        }
+
+        // Set only after the network test, so the user can tap again after an offline tap.
+        isReplaced = true
+        // commitAllowingStateLoss lets the commit run even after the activity saved its state, but
+        // then the change may be lost if that state is restored.
+        fragmentTransaction.replace(R.id.container, createFragment(), fragmentTag)
+            .commitAllowingStateLoss()
+    }
+
     override fun customDialogOk() {}
 
     override fun customDialogCancel() {}
